The department/major adapter does all of its binding inside one long `convert` method. The department branch carries a nested click handler with two separate position checks wrapped around an expand/collapse decision. Both row types repeat the same name-and-tap-target setup. This makes the adapter hard to read and easy to break when a row type changes, for example by updating the name binding in one branch but not the other. Please restructure the binding so each row type is handled on its own and the shared parts are written once. Rendering and tap behaviour must stay exactly as they are.

Today `convert` checks `item.getItemType()` against `TYPE_DEPARTMENT` with an if and against `TYPE_MAJOR` with an else-if. Inside each branch it casts the item, sets the row's text views, and attaches a fresh anonymous `View.OnClickListener` to `R.id.cl_parent`. The department branch is the heavy one. It sets `tv_name`, `tv_number` and the expand/collapse icon. Its listener then reads `helper.getAdapterPosition()`, returns early on -1, checks `pos < getData().size()`, and finally picks between `collapse(pos)` and `expand(pos)` based on `department.isExpanded()`. All of that sits three or four levels deep inside `convert`.

The duplication is plain once the branches sit side by side. Both of them call `helper.setText(R.id.tv_name, ...)` with the entity's name. Both call `helper.getView(R.id.cl_parent).setOnClickListener(...)`. Only the listener body differs. The layout ids `tv_name` and `cl_parent` are the contract both row layouts share, so that contract should be expressed once, not restated per branch.

The second awkwardness is the position guard. It is split into an early return for -1 and an enclosing if for the upper bound, with the real decision nested inside. Both checks mean the same thing: the holder's position is not currently usable against the data. So they can be one condition with a single early return. That leaves the expand-or-collapse choice at the top level of its own method.

My plan has four parts. `convert` becomes a switch on `item.getItemType()` that casts and dispatches to `bindDepartment` or `bindMajor`, with a `default` that does nothing. A small private `bindRow(helper, name, onClick)` sets `tv_name` and installs the listener on `cl_parent`. `bindDepartment` keeps the major-count text and the icon, then calls `bindRow` with a listener that delegates to `toggleDepartment(helper, department)`. `toggleDepartment` holds the click-time position lookup, the combined guard and the expand/collapse choice. `bindMajor` sets `tv_level` and calls `bindRow` with the listener that forwards to `onMajorClickListener` when one is set.

A switch fits here because `TYPE_DEPARTMENT` and `TYPE_MAJOR` are `static final int` constants initialised with literals. That makes them compile-time constants and valid case labels, and a switch on the item type is what a multi-item adapter naturally reads as. I also considered keeping the if/else-if and only extracting the listener bodies. That would leave the name and click-target setup duplicated, so it does not address the main weakness.

I considered folding the click handling into the base adapter's own item-click mechanism. But the file deliberately sets a new listener on every bind, and its comment explains why: the captured `department` is always the one currently shown in the holder. Switching to a position-based lookup would change how the department instance is resolved at click time. That goes beyond a pure restructuring, so I keep the per-bind anonymous listeners. I write them as anonymous classes rather than lambdas, as the file already does. Capturing the `helper` and `department` parameters works exactly as it does today, since they are effectively final.

`bindRow` takes the name as a `CharSequence`, so it accepts whatever string `getName()` returns and hands it to `setText` unchanged. The order of the view updates shifts slightly: in the department row, `tv_name` is now set after the count and icon rather than before. These are independent views bound synchronously during one bind call, so nothing observable depends on that order.

Here is the guard's behaviour before and after. Take a data list of size 5. If a department row is tapped while its holder reports position -1, the current code returns at the first check, and the new code returns at `pos == -1`. If the holder reports 5, the current code skips the body because `5 < 5` is false, and the new code returns because `5 >= 5` holds. If the holder reports 3 and the department is expanded, the current code calls `collapse(3)`, and so does the new code. If it is collapsed, both call `expand(3)`. The condition `pos == -1 || pos >= getData().size()` is exactly the negation of the old path into the body.

For major rows, a tap with no listener set does nothing, and a tap with a listener calls `onMajorClick(major)` with the bound entity, as before. An item whose type is neither constant still gets nothing bound: it falls into the empty `default`. The comment above the constants says `convert` compares against these values. I reword it to say that `convert` switches on them, so the description matches the new shape. The note about unmatched types stays true.

The public surface is untouched. The constructor, `setOnMajorClickListener`, the constants and the `OnMajorClickListener` interface keep their signatures. All the new methods are private. The activity builds the adapter with `null` data, sets the major listener and calls `adapter.expand(viewModel.position, true)`. None of that touches `convert`'s internals, so it compiles and behaves as before.

A test would drive the adapter through a RecyclerView with a mixed list of one department and two majors. It would assert that `tv_name`, `tv_number`, the icon resource and `tv_level` show the expected values. Clicking the department should expand it and then collapse it again, with the item count going up and back down. Clicking a major should reach the listener with the right instance, and do nothing when no listener is set. It should also check that a tap after the holder is detached, at position -1, changes nothing.

@@ -21,7 +21,7 @@
 public class DepartmentMajorAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     /**
-     * convert compares each item's getItemType() against these two values. A row whose type
+     * convert switches on each item's getItemType() using these two values. A row whose type
      * matches neither is registered with no layout and gets nothing bound.
      */
     public static final int TYPE_DEPARTMENT = 0;
@@ -40,56 +40,70 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
-        if (item.getItemType() == TYPE_DEPARTMENT) {
-            GetDepartmentByCollegeCodeDto department = (GetDepartmentByCollegeCodeDto) item;
+        switch (item.getItemType()) {
+            case TYPE_DEPARTMENT:
+                bindDepartment(helper, (GetDepartmentByCollegeCodeDto) item);
+                break;
+            case TYPE_MAJOR:
+                bindMajor(helper, (CollegeDepartmentMajorDto) item);
+                break;
+            default:
+                break;
+        }
+    }
 
-            helper.setText(R.id.tv_name, department.getName());
-            // Concatenating with an empty string turns the count into a String for setText.
-            helper.setText(R.id.tv_number, department.getMajorCount() + "");
-            ImageView imageView = helper.getView(R.id.iv_image);
-            imageView.setImageResource(department.isExpanded() ? R.mipmap.icon_expand : R.mipmap.icon_collapse);
-            // A new listener is set on every bind, so the captured department is always the item
-            // currently shown in this holder.
-            helper.getView(R.id.cl_parent).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read at click time, not bind time, because rows shift as
-                    // other departments expand or collapse. -1 is RecyclerView's NO_POSITION,
-                    // returned while the holder has no adapter position.
-                    int pos = helper.getAdapterPosition();
-                    if (pos == -1) {
-                        return;
-                    }
-                    // Guards against a position that is past the current data.
-                    if (pos < getData().size()) {
-                        if (department.isExpanded()) {
-                            // 关闭展开
-                            collapse(pos);
-                        } else {
-                            // 打开展开
-                            expand(pos);
-                        }
-                    }
+    private void bindDepartment(BaseViewHolder helper, GetDepartmentByCollegeCodeDto department) {
+        // Concatenating with an empty string turns the count into a String for setText.
+        helper.setText(R.id.tv_number, department.getMajorCount() + "");
+        ImageView imageView = helper.getView(R.id.iv_image);
+        imageView.setImageResource(department.isExpanded() ? R.mipmap.icon_expand : R.mipmap.icon_collapse);
+        // A new listener is set on every bind, so the captured department is always the item
+        // currently shown in this holder.
+        bindRow(helper, department.getName(), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleDepartment(helper, department);
+            }
+        });
+    }
+
+    private void toggleDepartment(BaseViewHolder helper, GetDepartmentByCollegeCodeDto department) {
+        // The position is read at click time, not bind time, because rows shift as
+        // other departments expand or collapse. -1 is RecyclerView's NO_POSITION,
+        // returned while the holder has no adapter position; a position past the
+        // current data is ignored as well.
+        int pos = helper.getAdapterPosition();
+        if (pos == -1 || pos >= getData().size()) {
+            return;
+        }
+        if (department.isExpanded()) {
+            // 关闭展开
+            collapse(pos);
+        } else {
+            // 打开展开
+            expand(pos);
+        }
+    }
+
+    private void bindMajor(BaseViewHolder helper, CollegeDepartmentMajorDto major) {
+        helper.setText(R.id.tv_level, major.getLevelText());
+        bindRow(helper, major.getName(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Major taps are ignored until the activity sets a listener.
+                if (onMajorClickListener != null) {
+                    onMajorClickListener.onMajorClick(major);
                 }
-            });
+            }
+        });
+    }
 
-        } else if (item.getItemType() == TYPE_MAJOR) {
-            CollegeDepartmentMajorDto major = (CollegeDepartmentMajorDto) item;
-
-            helper.setText(R.id.tv_name, major.getName());
-            helper.setText(R.id.tv_level, major.getLevelText());
-
-            helper.getView(R.id.cl_parent).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Major taps are ignored until the activity sets a listener.
-                    if (onMajorClickListener != null) {
-                        onMajorClickListener.onMajorClick(major);
-                    }
-                }
-            });
-        }
-
+    /**
+     * Binds what both row layouts share: the name text and the tap target.
+     */
+    private void bindRow(BaseViewHolder helper, CharSequence name, View.OnClickListener onClick) {
+        helper.setText(R.id.tv_name, name);
+        helper.getView(R.id.cl_parent).setOnClickListener(onClick);
     }
 
     /**
